The wording of the follow button on the anchor page is written out separately where a server response is shown and where a tap toggles it. The toggle depends on that exact text, so the wording should be decided in one place, with no change visible to users.

The response handler and attentionAnchor each carry their own if/else that puts "已关注" or "关注" on tvAtten. The two branches express the same rule, followed or not followed, but one starts from isAtte and the other from the text currently on the button. That second part makes the duplication more than cosmetic: attentionAnchor decides which way to flip by comparing the label with "关注". If someone reworded the not-followed label only in the response handler, the comparison would stop matching, and a tap on an unfollowed anchor would leave the button reading as not followed.

I want one small private method that takes a boolean and sets the label, with both sites passing only their condition. The response handler passes whether isAtte equals "1". The toggle passes whether the label was "关注", because a not-followed label must become followed. attentionAnchor already stores the label in labelBefore just before the comparison, so I can test that instead of reading the view a second time; nothing changes the text between the two reads. I considered a boolean field for the followed state, but it would have to be kept in step with the label whenever a failed request restores it. That is a larger change with its own risks, so the label stays the source of truth.

With isAtte "1" the present code shows "已关注", and with "0" it shows "关注"; the new calls pass true and false and give the same texts. Tapping while the label is "关注" gives "已关注" before and after, and tapping on "已关注" gives "关注". Any other text on the button still turns into "关注", since only an exact match counts as not followed. A null isAtte still throws at the same point, because I keep the equals call as it is.

The literal "关注" still appears in the toggle's comparison, so the comment on the new method should say that the label is read back. A test should pin both isAtte outcomes, both toggle directions, and the restoring of labelBefore after a failure, which still needs the label captured before the flip.

@@ -257,11 +257,7 @@
                 tvAnchorJj.setText(resultBean.anchorJj);
                 tvFanNum.setText("粉丝：" + resultBean.fanNum);
                 // Any value other than "1" shows the not-followed label.
-                if (resultBean.isAtte.equals("1")) {
-                    tvAtten.setText("已关注");
-                } else {
-                    tvAtten.setText("关注");
-                }
+                showFollowed(resultBean.isAtte.equals("1"));
             }
 
             @Override
@@ -278,6 +274,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the label of the follow button. attentionAnchor compares the label with "关注" to decide
+     * which way to toggle, so the two must keep the same wording.
+     */
+    private void showFollowed(boolean followed) {
+        tvAtten.setText(followed ? "已关注" : "关注");
     }
 
     /**
@@ -288,11 +292,7 @@
         // flipped label.
         final String labelBefore = tvAtten.getText().toString();
         //请求前先切换按钮文字
-        if (tvAtten.getText().toString().equals("关注")) {
-            tvAtten.setText("已关注");
-        } else {
-            tvAtten.setText("关注");
-        }
+        showFollowed(labelBefore.equals("关注"));
 
         Map<String, Object> params = new HashMap<>();
         // Reads uid from preferences again instead of using userId. Both use the same key and
